When a test in the libGDX rules suite fails, most of its assertions give no context. The table test waits for a queued play over up to 3000 frames, but a failure cannot tell a timeout from an end that turned to the wrong number. The avatar test compares lists of pixmaps, which print as object identities. The turn bar, double tap and wallpaper fallback checks say nothing about what happened. Failures should describe the state that was checked, so they can be read without rerunning the test under a debugger. No check may become weaker.

This suite runs against a live libGDX app, and each run is slow: it launches the app, steps frames, sleeps, and uploads to storage. A failure message that names only an expected value and an actual value often forces a second run just to find out what went wrong. I want each assertion that can fail in several ways to carry a message that separates those ways. The assertions themselves stay exactly as strict as they are.

The weakest spot is the table test. After 5-6 is dropped at position 1, the test steps the table in a `for` loop, at most 3000 times at 1/60 s each, while `getExposedBottom()` is still 5. Then it asserts 6. If the play never lands, the report is "expected:<6> but was:<5>". If the table acts but exposes some other number, the report looks almost the same, and it never says how many frames passed. I am changing the loop into a `while` with a `frames` counter that lives after the loop. The stopping rule stays the same: stop at 3000 or as soon as the bottom is no longer 5. The counter and both open ends then go into the message.

Take a play that never lands. Today the result is "expected:<6> but was:<5>". Afterwards it reads "bottom end after 3000 frames, top 1, bottom 5 expected:<6> but was:<5>". That points straight at the waiting queue. Now take a play that lands after, say, 40 frames but exposes a bottom other than 5 or 6. The message would show "after 40 frames" and whatever bottom the table now reports, which is a rendering or orientation bug and not a timing bug. The `assertTrue` for 1-4 that follows gets the same ends text, so a refusal shows which ends were open at that moment.

To avoid writing "top … bottom …" twice, I am adding a small static helper next to `play` that formats both exposed ends of a `GameTableActor`. It only calls `getExposedTop()` and `getExposedBottom()`, which the test already uses as plain getters. They are probably free of side effects. The message string is built before the assertion runs, so the values shown are the ones read just before the check.

For the turn bars, the listener currently throws away every `onUpdate` call. When the `ended` list is empty or holds two entries, nothing tells me whether the bar advanced at all, or what total duration it computed from `turn_pass_count` 5. I am keeping each update as "progress of totalDuration" in a second list. That list, together with the pass count, goes into the message of the `ended` assertion. The exact-once check on `Arrays.asList(1f)` stays. The reflective read of `progress` on the other seat gets a message naming it as the bar of a seat without a timer. Its delta of 0 stays too, so the check keeps its full strictness.

I considered logging from inside the listener through the app's logger instead. But the output of a test run is read from the failure report, and the messages belong to the assertions that fail. Gathering state and printing it only when an assertion fails keeps passing runs quiet.

The avatar test compares two lists of `Pixmap`. `Pixmap` probably has no readable `toString`, so a failure prints something like two object identities on each side. The likeliest failures are these: one callback has not arrived within the one-second wait, or the second load returned a decoded or cached image instead of the placeholder. I am adding a second helper that renders a list of pixmaps in callback order. Each entry shows as "placeholder", as "null", or as width×height, and the count comes first. For example, if only the first callback arrived, the message reads "loaded 1 [placeholder]". If the second load got a real image, it shows something like "loaded 2 [placeholder, 64x64]". The helper checks for null before comparing with `NetworkPixmap.placeholder`, so a null entry never reaches `getWidth()`. The equality check itself is unchanged.

The double tap test has two list assertions with no context. Since `taps` keeps growing, a failure in the second one cannot be told apart from leftovers of the first. I am giving each a message that names the touches that led to it: "touches at 1, 2, 3" and "a reset and touches at 4, 5". This costs nothing and makes the report clear.

In the wallpaper test, the fallback section has three assertions. A bare `assertTrue` on `wall.delete()` fails with no text at all. I am giving it a message with the temporary path. The two comparisons with `ThemeManager.DEFAULT_WALLPAPER_PATH` get messages that tell the texture fallback apart from the stored `background_path` preference. The failure then says which of the two behaviours broke, since both compare against the same expected string. The key read and its default of an empty string stay as they are.

I am leaving the earlier assertions in the table test alone. They already name fixed values right after one drop, and their comments explain them. I also leave the file handle type checks and the hand test, whose expected values already say enough. The point is to add context where one expected value can hide several different faults, not to put messages on every line.

Nothing here changes what any test asserts or how long it waits. The comment above the stepping loop stays true: it still steps up to 3000 frames at 1/60 s until the bottom end turns from 5 to 6. I am extending that comment to say that the frame count and the ends go into the messages. The new helpers are private and static. They use only `List`, `ArrayList`, `Pixmap`, `GameTableActor` and `NetworkPixmap`, all of which the file already imports. The one-line messages follow the style of the file's existing ones, such as "nothing fits while plays wait". No production code is touched, so no other part of the program is affected.

@@ -84,10 +84,15 @@
         table.dominoDrop(play(5, 6, 1), 0, 0, true);
         assertFalse("nothing fits while plays wait", table.canAccept(new Domino(1, 4), 0, 0));
         // Steps the table at 1/60 s per frame, up to 3000 frames (50 simulated seconds), until the
-        // waiting play turns the bottom end from 5 to 6.
-        for (int i = 0; i < 3000 && table.getExposedBottom() == 5; i++) table.act(1 / 60f);
-        assertEquals(6, table.getExposedBottom());
-        assertTrue(table.canAccept(new Domino(1, 4), 0, 0));
+        // waiting play turns the bottom end from 5 to 6. The frames taken and both ends go into
+        // the messages, so a timeout reads apart from an end that turned to a wrong number.
+        int frames = 0;
+        while (frames < 3000 && table.getExposedBottom() == 5) {
+            table.act(1 / 60f);
+            frames++;
+        }
+        assertEquals("bottom end after " + frames + " frames, " + ends(table), 6, table.getExposedBottom());
+        assertTrue("1-4 should fit with " + ends(table), table.canAccept(new Domino(1, 4), 0, 0));
 
         // Once the turn belongs to another player, 1-4 is refused even though its 1 matches the
         // open top.
@@ -124,9 +129,12 @@
         Stage stage = stage();
         TurnProgressActor mine = new TurnProgressActor();
         List<Float> ended = new ArrayList<>();
+        // Every update is kept so a failure shows how far the bar got before finished was reported.
+        List<String> updates = new ArrayList<>();
         mine.setUpdateListener(new TurnProgressActor.UpdateListener() {
             @Override
             public void onUpdate(float progress, float totalDuration) {
+                updates.add(progress + " of " + totalDuration);
             }
 
             @Override
@@ -147,12 +155,13 @@
         Thread.sleep(5);
         stage.draw();
         stage.draw();
-        assertEquals(Arrays.asList(1f), ended);
+        assertEquals("finished after two draws with " + me.turn_pass_count + " passes, updates " + updates,
+                Arrays.asList(1f), ended);
         // progress is private, so it is read by reflection. A seat without a timer must hold its
         // bar at exactly 1.
         Field progress = OtherPlayerActor.class.getDeclaredField("progress");
         progress.setAccessible(true);
-        assertEquals(1f, progress.getFloat(other), 0);
+        assertEquals("bar of a seat without a timer", 1f, progress.getFloat(other), 0);
     }
 
     @Test
@@ -171,7 +180,8 @@
         phone.waitSeconds(1);
         // Both callbacks must receive the placeholder. The second load also getting it shows the
         // bad bytes were not kept as an image.
-        assertEquals(Arrays.asList(NetworkPixmap.placeholder, NetworkPixmap.placeholder), loaded);
+        assertEquals("loaded " + describe(loaded),
+                Arrays.asList(NetworkPixmap.placeholder, NetworkPixmap.placeholder), loaded);
     }
 
     /**
@@ -183,6 +193,27 @@
         p.domino = new Domino(top, bottom);
         p.position = position;
         return p;
+    }
+
+    /**
+     * Names both open ends of the table, so a failed fit check shows what the table exposed.
+     */
+    private static String ends(GameTableActor table) {
+        return "top " + table.getExposedTop() + ", bottom " + table.getExposedBottom();
+    }
+
+    /**
+     * Names each loaded pixmap as the placeholder or by its size, in callback order, so a failed
+     * avatar check shows whether a load never called back or decoded to a real image.
+     */
+    private static String describe(List<Pixmap> pixmaps) {
+        List<String> names = new ArrayList<>();
+        for (Pixmap pixmap : pixmaps) {
+            names.add(pixmap == null ? "null"
+                    : pixmap == NetworkPixmap.placeholder ? "placeholder"
+                    : pixmap.getWidth() + "x" + pixmap.getHeight());
+        }
+        return pixmaps.size() + " " + names;
     }
 
     @Test
@@ -192,11 +223,11 @@
         // Touches at x = 1, 2, 3 fire only at the second one, since the third starts a new pair.
         // After reset, touches 4 and 5 fire at 5.
         for (int x = 1; x <= 3; x++) detector.touchDown(x, 0, 0, 0);
-        assertEquals(Arrays.asList(2f), taps);
+        assertEquals("taps after touches at 1, 2, 3", Arrays.asList(2f), taps);
         detector.reset();
         detector.touchDown(4, 0, 0, 0);
         detector.touchDown(5, 0, 0, 0);
-        assertEquals(Arrays.asList(2f, 5f), taps);
+        assertEquals("taps after a reset and touches at 4, 5", Arrays.asList(2f, 5f), taps);
     }
 
     @Test
@@ -219,9 +250,11 @@
 
         // Once the file is deleted, the texture falls back to the default wallpaper, and the
         // stored background_path is rewritten to that default.
-        assertTrue(wall.delete());
-        assertEquals(ThemeManager.DEFAULT_WALLPAPER_PATH, fileOf(theme.getBackgroundTexture()).path());
-        assertEquals(ThemeManager.DEFAULT_WALLPAPER_PATH, phone.game.preferences.getString("background_path", ""));
+        assertTrue("temporary wallpaper " + wall.getPath() + " could not be deleted", wall.delete());
+        assertEquals("texture after deleting " + wall.getPath(),
+                ThemeManager.DEFAULT_WALLPAPER_PATH, fileOf(theme.getBackgroundTexture()).path());
+        assertEquals("stored background_path after the fallback",
+                ThemeManager.DEFAULT_WALLPAPER_PATH, phone.game.preferences.getString("background_path", ""));
     }
 
     /**
